A wishlist callback can be raised for a product that was not picked from a list, and callers then pass a bare -1 as its position. Nothing on the model says so, and a consumer can mistake it for a real place. Give that value a documented public name and let consumers ask the model whether it has a real list position.

The model keeps its position as a plain public int, and the constructor stores whatever it receives. VipProductFragment builds one with -1, which probably means the product page has no list behind it. SnackBarRenderer hands the model's position on with a remove-from-wishlist event. The meaning of -1 therefore lives only in the heads of the people writing those calls. Anyone reading the field has to know the convention and repeat the comparison.

The convention belongs on the model, since that is what producers and consumers share. I want a public constant, NO_POSITION, equal to -1, so existing calls that pass the literal already agree with it. Next to it goes a hasPosition() query that returns whether position is at least 0. I considered turning the field into a nullable Integer, but callers pass and read an int today, and that would change the type under them. Rejecting or rewriting negative values in the constructor is also wrong, because -1 is a legitimate input and consumers may be sending it onwards as it is.

I compare with 0 instead of testing for inequality with the constant, because no negative number can be a place in a list. A stray -2 should not count as a real position. Zero must count, since list positions are probably zero-based here. The fields are mutable, so the answer has to be computed from the current value on each call, not fixed at construction.

For a model built with -1, a reader today gets position -1 and nothing more; afterwards position is still -1 and hasPosition() gives false. With 0 the field still reads 0 and the query gives true. A test should pin those two, a value such as -2 giving false, and a model whose position goes from -1 to 4 after construction switching from false to true. Nothing changes for a caller until it chooses to use the new members.

@@ -18,6 +18,12 @@
  */
 public final class WishlistCallbackModel
 {
+    /**
+     * The position to pass when the product was not picked from a list, for example when the
+     * callback is raised for a single product on its own page.
+     */
+    public static final int NO_POSITION = -1;
+
     public VipSectionType wishlistType;
     public int position;
     public String productId;
@@ -36,6 +42,16 @@
         this.productId = productId;
         this.productName = productName;
         this.position = position;
+    }
+
+    /**
+     * Tells whether position is a real place in a list. NO_POSITION and any other negative value
+     * give false; 0 is the first place and gives true. The field is mutable, so the answer follows
+     * its current value.
+     */
+    public final boolean hasPosition()
+    {
+        return this.position >= 0;
     }
 
     public final int hashCode()
